On the phone card, setting a prefix or phone number error that is already shown applies the same message to the field all over again, so the error view is reprocessed for no visible change. Repeating an error that is already on screen should cost as little as possible, because these updates can follow user input closely. Messages and the cases in which they appear must stay as they are.

setPrefixError, setPhoneNumberError and showError all write to a TextInputLayout unconditionally. When the error is already on, assigning isErrorEnabled again is cheap, but assigning error is not. TextInputLayout sets the text of its error view again and re-evaluates its caption and box state, even if the message is identical. setPrefixError also looks up tilSpinner twice on each call, once for each property. The presenter probably repeats these calls as the user types or retries, though how often it does so still has to be checked.

I want the comparison to happen right before the write, in one private helper that all three methods share. The helper takes the field and a nullable message, where null means that the error is switched off. I could instead remember the last flag passed to each setter, but the flag alone is not enough: setPhoneNumberError picks between two messages depending on the text in etPhoneNumber, and showError writes to the same field. A remembered value could also drift from what a recreated view really shows. The layout's own error property has neither problem, because it returns null while errors are disabled and the current message otherwise.

Take setPhoneNumberError(true) with "12" in the field, followed by the same call with "123". Both calls resolve to interstitial_on_apply_phone_card_error_invalid_phone. Today the second call pushes that text through the layout again; with the comparison it finds an equal message and returns. If the field is then emptied and the call repeated, the message becomes text_field_required, which differs, so it is applied as it is today. For the prefix, two consecutive setPrefixError(true) calls write the required text once instead of twice, and each call needs a single tilSpinner lookup.

Switching an error off keeps the two assignments it has now, isErrorEnabled to false and error to an empty string, since the layout already returns early when there is nothing to clear. If something turns the error off between two identical messages, the error property is null at the second one, so the message is shown again; in that sequence the comparison saves nothing, but it hides nothing either. showError with an empty string still enables the error area without any text, because the empty string counts as a message and not as a request to clear. One subtle difference is that an unchanged message no longer resets the error view's text, so a screen reader that reacts to that reset may not repeat it.

A test should set the same error twice on each field and check that the message is still shown while the layout receives only one error assignment. It should also cover the switch from the invalid message to the required one when the number is emptied, and an error that is switched off and then set again with the same text, which must reappear.

@@ -105,15 +105,24 @@
     }
 
     override fun setPrefixError(isErrorEnabled: Boolean) {
-        ctilsPhonePrefix.findViewById<TextInputLayout>(R.id.tilSpinner).isErrorEnabled = isErrorEnabled
-        ctilsPhonePrefix.findViewById<TextInputLayout>(R.id.tilSpinner).error = (if (isErrorEnabled) getString(R.string.text_field_required) else "")
+        val tilPrefix = ctilsPhonePrefix.findViewById<TextInputLayout>(R.id.tilSpinner)
+        updateFieldError(tilPrefix, if (isErrorEnabled) getString(R.string.text_field_required) else null)
     }
 
     override fun setPhoneNumberError(isErrorEnabled: Boolean) {
-        tilPhoneNumber.isErrorEnabled = isErrorEnabled
+        if (!isErrorEnabled) {
+            updateFieldError(tilPhoneNumber, null)
+            return
+        }
+
         // When the field has text, for example "12", the error reads as an invalid phone number;
         // when it is empty, the error reads as a required field.
-        tilPhoneNumber.error = (if (isErrorEnabled) getString(if (TextUtils.isNotEmpty(etPhoneNumber.text.toString())) R.string.interstitial_on_apply_phone_card_error_invalid_phone else R.string.text_field_required) else "")
+        val messageId = if (TextUtils.isNotEmpty(etPhoneNumber.text.toString())) {
+            R.string.interstitial_on_apply_phone_card_error_invalid_phone
+        } else {
+            R.string.text_field_required
+        }
+        updateFieldError(tilPhoneNumber, getString(messageId))
     }
 
     override fun setSelectedPrefix(optionSelected: KeyValuePair) {
@@ -131,8 +140,26 @@
     }
 
     override fun showError(error: String) {
-        tilPhoneNumber.isErrorEnabled = true
-        tilPhoneNumber.error = error
+        updateFieldError(tilPhoneNumber, error)
+    }
+
+    /**
+     * Shows the message on the field, or switches its error off when the message is null.
+     */
+    private fun updateFieldError(field: TextInputLayout, message: String?) {
+        if (message == null) {
+            field.isErrorEnabled = false
+            field.error = ""
+            return
+        }
+
+        // The layout reprocesses its error view on every assignment, even for the same text, so a
+        // message that is already shown is left alone. The error reads as null while it is off.
+        if (field.error?.toString() == message) {
+            return
+        }
+        field.isErrorEnabled = true
+        field.error = message
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
